The marital-status spinner on the edit-profile screen never shows what the user picked. Its closed face always shows the generic marital-status label, even after a status has been chosen. The open list gives no hint of the current choice either. Users cannot tell whether their pick took effect, and a profile that already has a status looks the same as one without.

The closed spinner should show the chosen status once there is one, and the label only until then. The current choice should stand out in the drop-down. The fragment should also be able to tell the adapter which status a loaded profile already has.

Today the adapter deliberately ignores selection. `getView` builds a new `TextView` on every call and always sets the `edit_profile_marital_status` string, whatever `position` it is given. `getDropDownView` inflates a row, puts `maritalStatusArray[position]` in it and attaches a click listener that calls `gEditProfileFragment.setMaritalStatus(position)`. That click listener is what delivers the choice to the fragment. Because the row consumes the click itself, the spinner's own selection probably never moves, and the adapter keeps no record of what was picked. Nothing can render the choice, so the user gets no feedback.

The fix is for the adapter to own the chosen index. It already owns the rows and is the only code that sees the click. I will add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. The row's click listener sets it, calls `notifyDataSetChanged()`, and then calls `setMaritalStatus(position)` as before. The fragment keeps receiving exactly the same index at the same moment.

The closed face checks a small `hasSelection()` test, which requires the index to lie inside `maritalStatusArray`. If that holds, it shows `maritalStatusArray[selectedPosition]`. Otherwise it shows the same label string it shows now. In the drop-down, the row whose position equals `selectedPosition` gets a bold typeface and every other row gets normal. I need an import of `android.graphics.Typeface` for that, alongside the existing `Color` import.

I considered switching to the spinner's own selection, with `setSelection` and an item-selected listener on the fragment side. That would move the delivery path into the fragment and change how the fragment learns of the choice. The task keeps the fragment's contract as it is, and this file is where the choice already arrives, so tracking it here is the smaller and safer step.

A profile that is loaded with an existing status also needs to show it, and only the fragment knows that status. So the adapter gets a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter stores any index within the bounds of `maritalStatusArray`. Any other index clears the choice back to -1, which brings the label back, and then it refreshes the spinner. The setter does not call `setMaritalStatus`, because the fragment is the caller and would otherwise be told something it already knows. The fragment builds the adapter with the four-argument constructor, which stays unchanged, so that line compiles and behaves as today. Calling the new setter from the fragment's profile-loading code is a follow-up there and still has to be checked.

Take an array of two strings, Single and Married. Today, tapping the second row calls `setMaritalStatus(1)`, and the closed spinner keeps showing the label with no bold row anywhere. With the new lines, the same tap still calls `setMaritalStatus(1)`. It also sets `selectedPosition` to 1, and the refresh makes the closed face read Married and shows the second row bold when the list opens again. If the fragment calls `setSelectedPosition(5)`, 5 is outside an array of length 2, so the choice is cleared and the face returns to the label. `setSelectedPosition(-1)` does the same.

On edge cases, the range check in `hasSelection()` covers both the unset -1 state and any stale out-of-range value, so `getView` can never index outside the array. The bold check compares `position == selectedPosition`, and because `position` is never negative, -1 highlights nothing. `getView` still builds a fresh view and ignores `convertView`, and `getDropDownView` still inflates every row. I am leaving both alone, because reusing views is a separate concern. Resetting the typeface explicitly to normal on the other rows keeps the row styling correct even if view reuse is added later. `getCount`, `getItem` and `getItemId` are untouched.

The header comment and the Javadoc on `getView` both say the closed face always shows the label. The inline comment on the listener says the index goes straight to the fragment. All three become false, so I will rewrite them to describe the recorded choice, the bold row and the unchanged call to the fragment.

A test should pin down several things. With no choice, `getView` returns the label text. After a row click, or after `setSelectedPosition(1)`, it returns the string at index 1. An out-of-range index restores the label and makes `getSelectedPosition()` return -1. The clicked row's index still reaches `setMaritalStatus` unchanged. Only the chosen drop-down row is bold, and the setter never calls the fragment.

@@ -1,13 +1,15 @@
 /*
- * Supplies a spinner whose closed face always shows the fixed marital-status label string and
- * whose drop-down rows list the given status strings. Picking a drop-down row calls
- * setMaritalStatus on the edit-profile fragment with that row's index, so the fragment receives
- * the choice directly rather than through the spinner's own selection.
+ * Supplies a spinner whose closed face shows the fixed marital-status label string until a status
+ * has been chosen, and the chosen status string afterwards. The drop-down rows list the given
+ * status strings, with the chosen one shown in bold. Picking a drop-down row records its index,
+ * refreshes the spinner and calls setMaritalStatus on the edit-profile fragment with that index,
+ * so the fragment receives the choice directly rather than through the spinner's own selection.
  */
 package com.garnovel.carrefourkuwait.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 	private String[] maritalStatusArray;
 	private Context context;
 	private GEditProfileFragment gEditProfileFragment;
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public GMaritalStatusAdapter(Context context, int singleSpinnerItemTextView, String[] maritalStatusArray,
 			GEditProfileFragment gEditProfileFragment) {
@@ -43,13 +47,42 @@
 	}
 
 	/**
-	 * Builds a fresh TextView on every call and ignores position and convertView, so the closed
-	 * spinner shows the same label whatever is chosen.
+	 * Returns the index of the status last picked or set, or -1 while none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the status at the given index as chosen, for example when a saved profile is shown.
+	 * An index outside maritalStatusArray clears the choice so the label is shown again. This does
+	 * not call setMaritalStatus on the fragment.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < maritalStatusArray.length) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < maritalStatusArray.length;
+	}
+
+	/**
+	 * Builds a fresh TextView on every call and ignores position and convertView. The closed
+	 * spinner shows the chosen status once there is one, and the marital-status label until then.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView = new TextView(context);
 		textView.setTextColor(Color.BLACK);
-        textView.setText(context.getResources().getString(R.string.edit_profile_marital_status));
+		if (hasSelection()) {
+			textView.setText(maritalStatusArray[selectedPosition]);
+		} else {
+			textView.setText(context.getResources().getString(R.string.edit_profile_marital_status));
+		}
 		return textView;
 	}
 
@@ -59,11 +92,15 @@
 		TextView txt = itemView.findViewById(R.id.text_spinner);
 		txt.setTextColor(Color.BLACK);
 		txt.setText(maritalStatusArray[position]);
-		// The listener on the inflated row passes the row index straight to the fragment; that
-		// index follows the order of maritalStatusArray.
+		txt.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+		// The listener on the inflated row records the row index so the closed face and the bold
+		// row follow the choice, then passes the index to the fragment; that index follows the
+		// order of maritalStatusArray.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				selectedPosition = position;
+				notifyDataSetChanged();
 				gEditProfileFragment.setMaritalStatus(position);
 			}
 
